The boss bar handler draws its plain names the same way twice: the shield bar's own name and the "Saelune" frame each repeat the full centred, shadowed text call. The name colour lookup also repeats the main/shadow choice in every branch. Both should state each fact once, so a later tweak to name placement or a phase colour is one edit. What players see must not change.

In onRenderBossBar, the name drawing has three branches. The odd types draw bar.m_18861_() and the even types on a "Luna" frame draw Component.m_237113_("Saelune"). Both branches run the same sequence: they build a Component, call guiGraphics.m_280614_ with mc.f_91062_, centre it by subtracting half of mc.f_91062_.m_92852_(name) from centreX, and draw at nameY in the main colour with a shadow. Only the component differs. If the name moves, for example a different offset or no shadow, both copies must change together, and it is easy to miss one. The third branch hands off to ZaevorathGlitchRenderer.renderName and should stay as it is.

I will pull the shared call into a small private static helper that takes the GuiGraphics, the Minecraft instance, the component, the centre x, the y and the colour. Both branches then become one call each. I pass mc in rather than calling Minecraft.m_91087_() inside the helper, because the handler already holds mc and that keeps the helper a pure drawing step. I choose a helper over folding the two branches into one conditional expression that picks the component. The odd/even test and the showLunaThisFrame test are different conditions, and keeping them as separate branches is easier to read.

nameColor has the same kind of repetition. Every case of the switch on (type - 2) / 2 writes "main ? X_MAIN : X_SHADOW". I will replace it with a small table of {main, shadow} pairs indexed the same way and pick column 0 or 1 by the boolean. The table reads like a palette, so adding an element later is one row. The order nature, fire, aqua, white/0x3F3F3F follows the cases exactly, and I keep the doc comment on nameColor because it is still true.

The switch and the table behave differently at one edge. The switch's default also caught indices outside 0..3, but the table would throw. This cannot happen: onRenderBossBar returns early unless type is between 2 and 9. That gives (type - 2) / 2 values of 0 to 3, which are exactly the four rows. nameColor is private and its only calls are in that method, after the guard.

Some example values. Type 5 today takes case 1 and returns COLOR_FIRE_MAIN for main. With the table it reads row 1, column 0, which is the same constant. Type 8 with main false today falls to default and returns 0x3F3F3F. With the table it reads row 3, column 1, also 0x3F3F3F. A shield bar of type 3 still draws its own name centred at centreX minus half its width, at y - 9, in the nature main colour with a shadow. A test should pin the colour for each type from 2 to 9 in both modes, and check that the Saelune and shield names land at the same x and y as before.

@@ -63,23 +63,29 @@
         int main = nameColor(type, true);
         Minecraft mc = Minecraft.m_91087_();
         if (type % 2 == 1) {
-            Component name = bar.m_18861_();
-            guiGraphics.m_280614_(mc.f_91062_, name, centreX - mc.f_91062_.m_92852_(name) / 2, nameY, main, true);
+            drawCentredName(guiGraphics, mc, bar.m_18861_(), centreX, nameY, main);
         } else if (ZaevorathBarBreakEffect.showLunaThisFrame()) {
-            Component name = Component.m_237113_("Saelune");
-            guiGraphics.m_280614_(mc.f_91062_, name, centreX - mc.f_91062_.m_92852_(name) / 2, nameY, main, true);
+            drawCentredName(guiGraphics, mc, Component.m_237113_("Saelune"), centreX, nameY, main);
         } else {
             ZaevorathGlitchRenderer.renderName(guiGraphics, centreX, nameY, main, nameColor(type, false));
         }
     }
 
+    /** A plain name with shadow, centred on centreX. */
+    private static void drawCentredName(GuiGraphics guiGraphics, Minecraft mc, Component name, int centreX, int y, int color) {
+        guiGraphics.m_280614_(mc.f_91062_, name, centreX - mc.f_91062_.m_92852_(name) / 2, y, color, true);
+    }
+
+    /** Main and shadow name colour of each element, indexed by (type - 2) / 2. */
+    private static final int[][] NAME_COLORS = {
+        {ZaevorathGlitchRenderer.COLOR_NATURE_MAIN, ZaevorathGlitchRenderer.COLOR_NATURE_SHADOW},
+        {ZaevorathGlitchRenderer.COLOR_FIRE_MAIN, ZaevorathGlitchRenderer.COLOR_FIRE_SHADOW},
+        {ZaevorathGlitchRenderer.COLOR_AQUA_MAIN, ZaevorathGlitchRenderer.COLOR_AQUA_SHADOW},
+        {0xFFFFFF, 0x3F3F3F}
+    };
+
     /** The element of the phase: 2-3 nature, 4-5 fire, 6-7 aqua; 8-9, while the shield layer stands, plain white. */
     private static int nameColor(int type, boolean main) {
-        return switch ((type - 2) / 2) {
-            case 0 -> main ? ZaevorathGlitchRenderer.COLOR_NATURE_MAIN : ZaevorathGlitchRenderer.COLOR_NATURE_SHADOW;
-            case 1 -> main ? ZaevorathGlitchRenderer.COLOR_FIRE_MAIN : ZaevorathGlitchRenderer.COLOR_FIRE_SHADOW;
-            case 2 -> main ? ZaevorathGlitchRenderer.COLOR_AQUA_MAIN : ZaevorathGlitchRenderer.COLOR_AQUA_SHADOW;
-            default -> main ? 0xFFFFFF : 0x3F3F3F;
-        };
+        return NAME_COLORS[(type - 2) / 2][main ? 0 : 1];
     }
 }
